The manager can look up apk info by unique id, but nothing in it ever stores anything under an id. The single-argument store method is empty, so lookups always come back empty. A listener that registers after a response has gone out also misses that response for good. It has to wait for a notification that may never come again.

Callers should be able to publish apk info under a unique id so it can be looked up later. A listener registering for an id should receive the info already known for it straight away. Existing register and notify behaviour must stay as it is.

The class keeps two process-wide collections. One is a list of weakly held listeners guarded by synchronized(LISTENERS). The other is a ConcurrentHashMap from unique id to a weakly held AppInfoData. `notify` sweeps the map, calls `putApkInfo(apkInfoData)`, and then calls every live listener under the list lock. `getApkInfoByUniqueId` reads from the map. But `putApkInfo(AppInfoData)` has an empty body, and the data passed to it carries no id this class knows how to read. So no code path here ever fills the map. Every call to `getApkInfoByUniqueId` returns null, and the sweep in `updateLockedApkInfo` has nothing to sweep.

There is a second consequence. A listener only learns about apk info that is notified after it registers. Splash templates often attach their views after the network response has arrived. Such a listener has no way to catch up, even though the whole point of the keyed map seems to be to hold that data.

The obvious fix would be to fill in `putApkInfo(AppInfoData)` by pulling an id out of the data. This class never reads a field of AppInfoData, though, so I would be guessing at its API. I prefer to let the caller name the id explicitly. I will add a `putApkInfo(String, AppInfoData)` overload that stores a new WeakReference under the id, inside synchronized(mApkInfoMap) like the other map writes. I will add a `notify(String, AppInfoData)` overload that stores the data and then delegates to the existing `notify`. And I will add a `register(ApkInfoListener, String)` overload that registers as today and then replays the cached data for that id, if there is any. The one-argument `putApkInfo`, `notify` and `register` keep their exact behaviour, so current callers see no difference.

Where the replay happens matters. `notify` calls listeners while holding the LISTENERS lock, and its comment warns that a listener calling `register` or `remove` from inside the callback would break the for-each. The new `register` overload calls `register(listener)` first. That call takes and releases the lock. The cached data is looked up and delivered only after that, outside any lock. So a listener that re-registers or removes itself during the replay is safe. I will say so in a comment next to the call.

I also need to look at the null cases. ConcurrentHashMap rejects null keys and values, and `get(null)` throws. So the keyed put returns early on a null id or null data, and the register overload skips the replay when the listener or the id is null. The keyed `notify` returns early on null data, matching the one-argument `notify`. A null id with non-null data simply notifies without storing. Because the map holds weak values, an entry lives only as long as someone else holds the AppInfoData strongly. That keeps the class's existing policy of not extending lifetimes. Storing happens before `notify` runs its sweep. The caller still holds the data at that point, so the fresh entry cannot be swept away.

Re-registering an existing listener with an id still replays the cached data, because `register(listener)` returns nothing about whether the listener was new. A listener that cares can ignore a repeat response. Tracking which listener has already seen which id would need more state than this change justifies.

Here is an example. Today, `notify(data)` followed by `getApkInfoByUniqueId("a")` gives null, and a listener `l` registered afterwards receives nothing. With the new lines, `notify("a", data)` calls live listeners exactly as before and leaves `"a"` mapped to a reference to `data`. While `data` is reachable, `getApkInfoByUniqueId("a")` returns `data`, and `register(l, "a")` adds `l` and calls `l.onApkInfoResponse(data)` once. If `data` has been collected, the lookup returns null, and `register(l, "a")` only adds `l`.

Tests should cover several cases. A keyed notify makes the data retrievable by id. A later keyed register receives the cached data exactly once. A register for an unknown id or a null id receives nothing and does not throw. A listener that calls `remove` on itself inside the replayed callback does not cause a ConcurrentModificationException. The header comment of the class gets one more sentence describing the keyed storage and replay.

@@ -4,7 +4,8 @@
  * Because both collections hold WeakReferences, registering does not keep a listener alive, and
  * collected entries are swept at the start of notify and register. All access to the listener list
  * runs inside synchronized(LISTENERS), while map sweeps and removals synchronize on the map
- * itself.
+ * itself. Data notified together with a unique id is also kept in the map, so a listener that
+ * registers later for that id is handed it at once instead of waiting for the next notify.
  */
 package com.sdk.ad.yuedong.template.splash;
 
@@ -43,6 +44,20 @@
   }
 
   public static void putApkInfo(AppInfoData appInfoData){
+  }
+
+  /**
+   * Stores apk info under the given unique id so getApkInfoByUniqueId and later registrations can
+   * find it. Only a weak reference is kept, so the entry lasts as long as someone else holds the
+   * data.
+   */
+  public static void putApkInfo(String uniqueId, AppInfoData appInfoData){
+    if (uniqueId == null || appInfoData == null) {
+      return;
+    }
+    synchronized (mApkInfoMap){
+      mApkInfoMap.put(uniqueId, new WeakReference<>(appInfoData));
+    }
   }
 
   /**
@@ -77,6 +92,20 @@
   }
 
   /**
+   * notify ApkInfo availability and remember it under the given unique id.
+   *
+   * @param uniqueId key the response is kept under
+   * @param apkInfoData response
+   */
+  public static void notify(String uniqueId, AppInfoData apkInfoData) {
+    if (apkInfoData == null) {
+      return;
+    }
+    putApkInfo(uniqueId, apkInfoData);
+    notify(apkInfoData);
+  }
+
+  /**
    * register a listener.
    *
    * @param listener listener
@@ -97,6 +126,24 @@
         }
       }
       LISTENERS.add(new WeakReference<>(listener));
+    }
+  }
+
+  /**
+   * register a listener and hand it the apk info already known for the unique id, if any.
+   *
+   * @param listener listener
+   * @param uniqueId id whose stored apk info is replayed
+   */
+  public static void register(ApkInfoListener listener, String uniqueId) {
+    register(listener);
+    if (listener == null || uniqueId == null) {
+      return;
+    }
+    // Replayed outside the LISTENERS lock, so the listener may call register or remove from here.
+    AppInfoData cached = getApkInfoByUniqueId(uniqueId);
+    if (cached != null) {
+      listener.onApkInfoResponse(cached);
     }
   }
 
